The report table picks its id column by name ("id" or "idcorpus") but only marks it with the Id span when the exporter hands that value over as an integer. When the id column arrives as text, which is probably the case for "idcorpus", the cell is printed without the span. The id column should be marked whether its value is an integer or a string.

In printPage, idColumnNumber is the one-based position of the column whose name is "id" or "idcorpus", among the exported columns. In InternalWriter, only addIntegerCell compares columnNumber with idColumnNumber and wraps the value in hp.SPAN("Id"). addStringCell only increments the counter and escapes the text. Whether the id column gets its span therefore depends on the cell type the converter picks, not on the column the header loop chose. A column named "idcorpus" probably yields a textual value, and then the search for it in the header loop has no visible effect. Take columns [nom, idcorpus, mail]: idColumnNumber is 2. If the second cell arrives through addStringCell, every row prints a plain TD for it. The intent is clearly to mark that column.

The obvious fix is to give addStringCell the same test as addIntegerCell. But startRow itself writes the atelier and fonction cells through addStringCell before it resets columnNumber to 0. As a result, those two calls advance the counter from whatever the previous row left. On the first row the counter starts at 0, so the atelier cell becomes column 1 and the fonction cell column 2. With idColumnNumber at 2, the fonction keyword of the first row would suddenly get the Id span. On later rows the counter starts at 3 in the example, so they become 4 and 5 and match nothing. The behaviour would differ between the first row and the rest.

So startRow must stop going through the counted writer methods for its leading cells. I write the atelier and fonction idalphas directly with hp.TD().__escape(...)._TD(), as the poids cell already is, and keep the reset of columnNumber to 0 before the exported columns. The leading cells then never touch the counter. The comment about the two calls raising columnNumber to 2 would become false, and it was only true for the first row anyway, so I rewrite it. Dropping the null check there is harmless, since an idalpha is probably never null and the comparator already calls compareTo on it.

I leave decimal, percentage, money and date cells without the span. An id is not expected in those forms, and marking them would go beyond the column-by-name rule. The comment in addIntegerCell saying that only integer cells can be marked becomes false, so I reword it to name both integer and string cells. A null string still writes an empty TD without a span, exactly as addIntegerCell treats a null Long.

A test should check three things: a string cell at idColumnNumber is wrapped in the Id span; a string cell at any other position is not; and on the very first row, with idColumnNumber equal to 1 or 2, neither the atelier nor the fonction cell receives the span. For the [nom, idcorpus, mail] example, the second cell becomes SPAN("Id") around the text on every row. The three leading cells and the nom and mail columns stay as they are.

@@ -195,11 +195,13 @@
             Compilation compilation = list.get(rowNumber);
             rowNumber++;
             hp.TR();
-            addStringCell(compilation.atelier.getIdalpha());
-            addStringCell(compilation.fonction.getIdalpha());
+            // The three leading cells are written directly: they are not exported columns, so they
+            // must neither move columnNumber nor receive the Id span.
+            hp.TD().__escape(compilation.atelier.getIdalpha())._TD();
+            hp.TD().__escape(compilation.fonction.getIdalpha())._TD();
             hp.TD().__escape(CefUtils.getStatut(compilation.poids))._TD();
-            // The two leading addStringCell calls raised columnNumber to 2; resetting it makes
-            // exported columns count from 1, the same base as idColumnNumber.
+            // Resetting columnNumber makes exported columns count from 1, the same base as
+            // idColumnNumber.
             columnNumber = 0;
             return rowNumber;
         }
@@ -208,7 +210,7 @@
         public int addIntegerCell(Long lg) {
             columnNumber++;
             boolean id = false;
-            // Only integer cells can be marked as the id column; a string or decimal cell at that
+            // Integer and string cells can be marked as the id column; a decimal cell at that
             // position gets no span.
             if (columnNumber == idColumnNumber) {
                 id = true;
@@ -243,9 +245,20 @@
         @Override
         public int addStringCell(String s) {
             columnNumber++;
+            boolean id = false;
+            // An id column exported as text gets the same span as an integer one.
+            if (columnNumber == idColumnNumber) {
+                id = true;
+            }
             hp.TD();
             if (s != null) {
+                if (id) {
+                    hp.SPAN("Id");
+                }
                 hp.__escape(s);
+                if (id) {
+                    hp._SPAN();
+                }
             }
             hp._TD();
             return columnNumber;
